Each intersection knows its four orthogonal neighbours but not its diagonal ones. Eye evaluation in Go depends on the diagonals: a point surrounded by one colour is still only a false eye if the opponent holds enough of its diagonal points. Today every caller has to rebuild the diagonal coordinates by hand. Points should know their on-board diagonals, as they do their neighbours. They should also be able to say whether, as an eye for a given colour, the opponent's diagonal influence makes them a likely false eye. One opposing diagonal is enough on the edge or in the corner; two are needed in the open.

The class stores up to four orthogonal neighbours in `neighborRows` and `neighborCols`, counted by `neighborCount`. `addNeighbor` fills them from `setPosition` and skips any coordinate on row or column 0 or 20, which are the border lines of the 21-wide grid. `neighbor(i)` resolves one of them through `board.intersectionAt`. Nothing comparable exists for the diagonal points. Yet the board code already reasons about eyes: it calls `eyeColor()` on points and on their neighbours and checks `edgeType` values for corners and the 2-2 points. The false-eye test is the standard next step in that reasoning, and it needs the diagonals.

I mirror the existing neighbour machinery. I add a `diagonalCount` and two four-slot arrays, `diagonalRows` and `diagonalCols`. A private `addDiagonal` fills them and `diagonal(i)` resolves a stored diagonal the same way `neighbor(i)` does. `setPosition` resets `diagonalCount` to zero beside `neighborCount` and adds the four diagonal candidates. That keeps the property the comment there promises: `setPosition` can run again on the same object without overrunning the arrays. I update that comment so it names both kinds of array.

`addDiagonal` tests `r<=0 || r>=20 || c<=0 || c>=20` rather than copying the `==0`/`==20` test from `addNeighbor`. For a border point such as (0,5), the candidate (-1,6) would slip past an equality test and be stored. `addNeighbor` does exactly that today for (-1,5). I leave `addNeighbor` alone, because changing which neighbours border points get could alter whatever the board code does with them. For the new arrays there is no such history, so I reject anything off the playing area.

On top of that storage I add two public methods. `countDiagonals(color)` counts stored diagonals whose `eyeColor()` equals the given colour. It follows `eyeColor`, which returns 1 for positive influence, 2 for negative and 0 otherwise. `isFalseEyeCandidate(color)` returns false for colours other than 1 and 2, and for points on the border lines. Otherwise it counts diagonals of `3-color`, the same opponent expression the board code uses in `n.eyeColor() == 3 - color`. The result is `opp>=1` when the point has fewer than four diagonals, which means it lies on an edge line, and `opp>=2` when it has all four.

I could have keyed the threshold on `edgeType` instead of `diagonalCount`. But `edgeType` is overwritten to 8 at the 2-2 points and 30 at the 3-3 points, and those points have four diagonals even though their value is not 0. The only thing that matters for the false-eye rule is how many diagonals exist, so counting them directly avoids a mapping that could drift. For the same reason I use `eyeColor()` rather than `isStrongInfluence`. The eye checks already made on the board go by `eyeColor`, and `setInfluence` writes only ±400, which never passes the 500 threshold of `isStrongInfluence`. Points marked by `setInfluence` would then never count as opposing.

Take some examples. The corner point (1,1) has candidates (2,2), (2,0), (0,2) and (0,0). Only (2,2) survives, so `diagonalCount` is 1. If (2,2) has influence -600, its `eyeColor()` is 2, and `isFalseEyeCandidate(1)` returns true because the one opposing diagonal meets the `opp>=1` rule. The edge point (1,10) keeps (2,11) and (2,9), so its count is 2 and the same one-diagonal rule applies.

The centre point (10,10) keeps all four diagonals: (11,11), (11,9), (9,11) and (9,9). With one of them at negative influence, `isFalseEyeCandidate(1)` is false. With two it becomes true. Today none of these answers can be obtained from the point at all.

Nothing existing changes meaning. `neighborCount`, the neighbour arrays, `neighbor`, `sumAreas` and `commit` are untouched, and `commit` deliberately copies only mark, influence, state and score. The diagonal arrays are derived purely from row and column, so `board.points[index]` already carries the same values. In `setPosition` the new calls sit after the four `addNeighbor` calls and before the `edgeType` and region logic. The order and results of the existing assignments therefore stay as they are. The new public fields only add names, so every current caller still compiles and behaves the same.

Border points get their diagonals filtered too. A border point such as (0,0) ends up with the single diagonal (1,1). That is why `isFalseEyeCandidate` returns false up front for row or column 0 or 20. Otherwise a border point would report itself as an edge eye with a low threshold. Colour 0 also returns false, since neither side owns a neutral eye.

A test should pin down a few cases. It should check the diagonal counts at (1,1), (1,10), (10,10) and (0,0): 1, 2, 4 and 1. It should check that calling `setPosition` twice on one object leaves the count at the right value rather than growing it. It should check the corner example with one opposing diagonal, and the centre example with one and with two opposing diagonals. Finally it should confirm that `isFalseEyeCandidate(0)` and a border point both return false, and that `neighborCount` at (10,10) is still 4.

@@ -6,6 +6,9 @@
 	public short state;
 	public int extra;
 	public int neighborRows[]=new int[4],neighborCols[]=new int[4];
+	// Diagonal points on the playing area, filled like the neighbours but never off the board.
+	public int diagonalCount;
+	public int diagonalRows[]=new int[4],diagonalCols[]=new int[4];
 
 	public int edgeType;
 
@@ -28,6 +31,10 @@
 
 	BoardPoint2 neighbor(int i) {
 		return board.intersectionAt(neighborRows[i],neighborCols[i]);
+	}
+
+	BoardPoint2 diagonal(int i) {
+		return board.intersectionAt(diagonalRows[i],diagonalCols[i]);
 	}
 
 	public int sumAreas() {
@@ -65,6 +72,24 @@
 		return influence>0? 1 : influence<0? 2 : 0;
 	}
 
+	// Counts the diagonal points whose eyeColor is the given colour.
+	public int countDiagonals(int color) {
+		int s=0;
+		for(int i=0; i<diagonalCount; i++) {
+			if(diagonal(i).eyeColor()==color) s++;
+		}
+		return s;
+	}
+
+	// True when this point, taken as an eye for color, is spoiled by the opponent's diagonals:
+	// one is enough on the edge or in the corner, two are needed in the open.
+	public boolean isFalseEyeCandidate(int color) {
+		if(color!=1 && color!=2) return false;
+		if(row<=0 || row>=20 || col<=0 || col>=20) return false;
+		int opp=countDiagonals(3-color);
+		return diagonalCount<4? opp>=1 : opp>=2;
+	}
+
 	// Returns influence level.   0=near zero, 1=high positive, 2=high negative
 	public int getInfluenceLevel() {
 		return influence>-42 && influence<42? 0 :
@@ -77,6 +102,13 @@
 		neighborRows[neighborCount]=r;
 		neighborCols[neighborCount]=c;
 		neighborCount++;
+	}
+
+	private  void addDiagonal(int r,int c) {
+		if(r<=0 || r>=20 || c<=0 || c>=20) return;
+		diagonalRows[diagonalCount]=r;
+		diagonalCols[diagonalCount]=c;
+		diagonalCount++;
 	}
 
 	/**
@@ -105,15 +137,20 @@
 	public void setPosition(int _row, int _col) {
 		row=_row; col=_col;
 		index=21*row+col;
-		// Resetting the count lets setPosition run again on the same object without overrunning
-		// the 4-slot neighbour arrays.
+		// Resetting the counts lets setPosition run again on the same object without overrunning
+		// the 4-slot neighbour and diagonal arrays.
 		neighborCount=0;
+		diagonalCount=0;
 		mark=edgeValue=influence=visited=0;
 		if(row==0 || row==20 || col==0 || col==20) edgeValue=16;
 		addNeighbor(row+1,col);
 		addNeighbor(row,col+1);
 		addNeighbor(row-1,col);
 		addNeighbor(row,col-1);
+		addDiagonal(row+1,col+1);
+		addDiagonal(row+1,col-1);
+		addDiagonal(row-1,col+1);
+		addDiagonal(row-1,col-1);
 		edgeType=0;
 		// edgeType is 1 on the edge line, 3 at corners, 2 on line 2 or 18 of an edge, 8 at the 2-2
 		// points and 30 at the 3-3 points.
